The tests open About from ListData only to show that screen-off closes it. Nobody checks that OK on that About closes About alone and leaves ListData open and still locking, or that the version line is right on that path. A regression there would go unnoticed.

The About test covers two ways of opening About. When it is opened from Login, the test checks the version line, checks that screen-off leaves it open, and checks that OK closes it. When it is opened from ListData, the test only checks that screen-off finishes both About and ListData. So the ordinary way of leaving About from ListData is never tested. OK there should finish About and nothing else. A bug where OK also finishes the screen below, or where About's lock hook lingers, would not fail any test. The version line is also only checked on the Login path. About probably builds that line the same way in both cases, but nothing pins it down.

I prefer a separate test method to more steps in the existing one. That method already ends with a screen-off that finishes About and ListData, and a second About session after it would depend on state left behind. A fresh profile keeps the case on its own. It uses the same helpers as the rest of the class: newProfile, logIn, openAbout with R.id.b_list_data_more and entry 6, and screenOff.

The new case opens About from ListData and asserts that the version text equals app_version_string followed by " 3.0", as on the Login path. It then clicks button_about_ok and asserts that About is finishing and ListData is not. Finally it sends screen-off through Login and asserts that ListData is now finishing. This proves that closing About does not switch off the auto-lock for the screen beneath it.

The last steps distinguish two outcomes. If OK wrongly closed ListData, assertFalse(list.get().isFinishing()) would fail right after the click. If About's exit dropped ListData's screen-off handling, the final assertTrue would fail. With correct behaviour, both About and ListData end up finishing, but at different moments. The file's header comment lists what these tests cover, so I extend it with a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests the auto-lock and the About screen. A screen-off broadcast sent through Login closes
  * ListData and the editor above it and clears the open category. Leaving the app locks ListData
  * after ten seconds unless it comes back first. About shows the version and closes on OK, and
- * screen-off closes it only when it was opened from ListData, not from Login.
+ * screen-off closes it only when it was opened from ListData, not from Login. OK on an About
+ * opened from ListData closes only About, and ListData still locks on screen-off afterwards.
  */
 package com.veltaza.passbook.activities;
 
@@ -107,4 +108,21 @@
         assertTrue(about.get().isFinishing());
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void okOnAboutFromListDataClosesOnlyAboutAndListDataStillLocks() {
+        ActivityController<Login> lc = newProfile("pw", "");
+        ActivityController<ListData> list = logIn(lc.get(), "pw");
+        ActivityController<About> about = openAbout(list.get(), R.id.b_list_data_more, 6);
+        // The version line is the same as when About is opened from Login.
+        TextView version = about.get().findViewById(R.id.tv_about_version);
+        assertEquals(app.getString(R.string.app_version_string) + " 3.0", version.getText().toString());
+        about.get().findViewById(R.id.button_about_ok).performClick();
+        // OK closes only About; ListData below it stays open.
+        assertTrue(about.get().isFinishing());
+        assertFalse(list.get().isFinishing());
+        // With About gone, screen-off still locks ListData.
+        screenOff(lc.get());
+        assertTrue(list.get().isFinishing());
+    }
 }
